The detail screen contract only lets a presenter change the recording button one aspect at a time: label, icon, activated state and visibility each need their own call. If one call is forgotten when the recording situation changes, the button keeps that part of its previous appearance and contradicts the rest. Please let a presenter hand over the complete appearance of the button in a single step, and let the same step hide the button when there is nothing to offer. Existing calls must keep working, and existing implementations of the contract must compile without changes.

DetailView describes the recording button through independent methods. setRecordingButtonIconFont takes an Int, setRecordingButtonActivated takes a Boolean, and the label and the visibility have setters of their own. Each method is abstract and says nothing about the others, so the contract never expresses that these values belong together. A presenter that moves the button from one situation to another has to remember every call itself.

The cost shows when one call is missing. Suppose the button currently has label 101, icon font 7 and activated true, and the presenter wants label 102, icon font 8 and activated false. If it sets the label and the icon font but forgets setRecordingButtonActivated(false), the last activated value the view received is still true. The button then carries the new label and icon with the old activated state, and neither the compiler nor the contract objects.

I want one value that stands for the whole look, and one method that takes it. RecordingButtonLook holds textRes, iconFont and isActivated, and none of them has a default, because a default would bring back the silent omission I am trying to remove. With the example above, renderRecordingButton(RecordingButtonLook(102, 8, false)) calls the label setter with 102, the icon setter with 8, the activated setter with false, and finally setRecordingButtonVisibility(View.VISIBLE). Visibility comes last so that a hidden button is already complete when it appears.

Hiding belongs in the same step, because "no button" is one of the outcomes a presenter has to convey. I make the parameter nullable and let null mean hidden. For null the method calls hideRecordingButton() and returns, so no label, icon or activated value is sent. Reusing hideRecordingButton matters because an implementation may do more there than change visibility. DetailFragment currently implements it as setRecordingButtonVisibility(View.GONE), so the result there is a button that is gone. Whatever look it had before does no harm, since the next non-null look replaces the label, icon font and activated state before showing it.

The method needs a body in the interface. An abstract method would force DetailFragment, which implements DetailView, to gain an override, and everything the method needs is already expressible through the existing setters. A default body keeps that class compiling as it is and gives any other implementer the same behaviour. I considered calling resetRecordingButton() first, since it sits right beside these setters, but its exact effect is up to the implementation, and setting every part explicitly makes it unnecessary. I also considered a method with three plain parameters, but it could not express the hidden case as cleanly as a nullable value does.

The individual setters stay exactly as they are, so presenters that use them today get the same results. The two adjacent Int properties, textRes and iconFont, can still be swapped by mistake in a positional call. Named arguments at the call site avoid that, and the property documentation says which is which. The body uses View.VISIBLE, so the interface needs an import of android.view.View next to the Bundle import. That adds no dependency, because the file already uses the Android SDK.

Two comments would become inaccurate. The interface documentation says an implementer must satisfy all members, which is no longer true for a method with a body, so it has to name that exception. The file header says that nothing here holds state. A value class that carries three properties makes that wording too broad, so I narrow it to the contract and mention the single call there.

A test should use a small fake DetailView that records calls, because a plain mock would normally stub the default body instead of running it. For a look of 102, 8 and false it should pin the three values and the fact that View.VISIBLE arrives after them. For null it should pin exactly one call, hideRecordingButton(). A third case, rendering an activated look and then one that is not activated, should end with false as the last activated value.

@@ -1,12 +1,14 @@
 /*
  * Defines the contract a detail screen implements. It merges the recording, playback, base and
  * program-detail view contracts with setters for texts, images, colors, progress, the recording
- * button, loading indicators, credits and the watch button. Nothing here holds state; an
+ * button, loading indicators, credits and the watch button. The recording button can also be given
+ * its complete look in one call, with a RecordingButtonLook. The contract holds no state; an
  * implementation applies each call to its own views.
  */
 package com.lanvonex.mobile.components.detail
 
 import android.os.Bundle
+import android.view.View
 import base.BaseView
 import com.lanvonex.core.model.programinfo.Person
 import com.lanvonex.core.model.watchintent.WatchIntentParams
@@ -18,8 +20,23 @@
 import state.RecordingState
 
 /**
+ * The complete look of a visible recording button. No property has a default, so a caller decides
+ * on each of them and cannot leave one out by accident.
+ *
+ * @property textRes string resource of the label
+ * @property iconFont icon font value, as taken by [DetailView.setRecordingButtonIconFont]
+ * @property isActivated whether the button is shown as activated
+ */
+data class RecordingButtonLook(
+    val textRes: Int,
+    val iconFont: Int,
+    val isActivated: Boolean
+)
+
+/**
  * Inherits members from five interfaces, so an implementer must satisfy all of them, not only the
- * methods listed here.
+ * methods listed here. The exception is [renderRecordingButton], which has a body built on the
+ * other recording button methods and need not be implemented.
  */
 interface DetailView : RecordingCallbacks, RecordingView, PlayableView, BaseView, ProgramDetailView {
     fun setChannelName(name: String)
@@ -68,6 +85,22 @@
 
     fun setRecordingButtonActivated(isActive: Boolean)
 
+    /**
+     * Gives the recording button its complete look in one call. Label, icon font and activated
+     * state are all set before the button is made visible, so none of them is left over from an
+     * earlier look. If [look] is null, the button is hidden and nothing else is set.
+     */
+    fun renderRecordingButton(look: RecordingButtonLook?) {
+        if (look == null) {
+            hideRecordingButton()
+            return
+        }
+        setRecordingButtonText(look.textRes)
+        setRecordingButtonIconFont(look.iconFont)
+        setRecordingButtonActivated(look.isActivated)
+        setRecordingButtonVisibility(View.VISIBLE)
+    }
+
     fun resetRecordingButton()
 
     fun setDetailColor(detailColor: Int)
